A token holder built for anything other than the two presets carries a map with exactly one entry, so a caller with a second piece of named text must keep it beside the holder. Let callers supply further named texts while building, singly or several at once, and read any entry back by name without a cast to a map. The main entry wins a name clash. Null text counts as empty; a null name is refused. Presets ignore the additions, and a lookup on them finds nothing. Holders built without additions must stay as they are.

The value a holder carries is one of two things. For `Outcome.Kind.PRIMARY` and `Outcome.Kind.SECONDARY` it is a preset constant, and for every other kind, RAW and null included, it is a map. The field's own description says that this map has exactly one entry, and the constructor comment calls it a single-entry map.

The limit comes from the builder. Its fields are `token`, `value`, `kind` and `detail`, and none of them can hold a second named text. A caller who wants to send something along with a raw value has no place to put it short of changing the map after the holder exists, which means calling `getValue`, checking the type and casting.

Reading is awkward for the same reason. `getValue` returns `Object`, and its description tells callers to check the type themselves. With one entry that is tolerable, but once a map may hold several named texts, a caller who knows the name should be able to ask for it directly. So I want both halves: a way to supply entries, and a way to look one up.

For supplying them I add `extra(name, text)` to the builder, and `extras(entries)` for a caller who already has a map. The second loops over the first, so the rules for nulls live in one place. Both return the builder, so they chain as `value` and its neighbours do.

I considered widening `value` to accept a map instead. That would blur what it means, because it is a single string that defaults to "" and goes with the main entry. Another option is a list of values under the main key, but that changes the type a consumer finds there, and anything already reading that entry would break. Separate named entries leave the main one alone.

In the constructor, the map starts as a copy of the builder's extras, and the main entry goes in afterwards, in the branches that follow. That order is deliberate. If an extra happens to use the main entry's name, the later put replaces it, so a consumer relying on the main entry still gets it. The cost is that such an extra vanishes silently, and the comment there says so. I prefer that to throwing, because a caller probably does not know the main key, and failing on it at construction would be hard to understand.

Take a RAW builder with the value "abc". Under the present lines the result is a map of size one, and there is no call that adds "region" with "eu" to it. Under the new lines, `extra("region", "eu")` on that builder gives a map of size two, assuming the main key is not "region", and `getEntry("region")` returns "eu". If `extra` is never called, the copied map is empty and the result has size one, just as today.

Now take the same extra on a PRIMARY builder. The value is `WAFConfiguration.Presets.PRIMARY`, exactly as it is now, because that branch never looks at the extras. I do not try to attach them to the constant, since it is a fixed value that other holders of the same kind also receive. `getEntry("region")` then returns null, provided the preset is not itself a `Map`, which I take to be so from its use as a configuration constant but should confirm.

`getEntry` tests the value with `instanceof Map` and not the kind. The holder does not keep the kind, and storing it only for this check would add state that can be read off the value anyway. The return type is `Object` because the main entry for kinds other than RAW comes from elsewhere, and I would rather not promise that it is a string. For an extra the object is always a `String`. A missing name gives null, and since null text never gets in as an extra, null cannot mean an extra that was stored empty.

For nulls I follow what `value` already does: null text becomes the empty string, so `extra("region", null)` stores "". A null name is different. A `HashMap` would accept it as a key, but an entry nobody can name is no use and would probably upset whatever reads the map later. So `extra` throws `IllegalArgumentException` with the text "name must not be null". Calling `extra` twice with one name keeps the later text, which is plain map behaviour and matches how a setter called twice behaves.

The bulk method inherits those rules. If a null name turns up midway through the map passed in, the entries visited before it stay on the builder. Checking everything first would need a second loop for a case that is a programming error anyway, so I state the behaviour in the description and leave it there. Passing null in place of the map fails on the loop with a `NullPointerException`, which seems right for an argument that is itself a collection.

Ownership needs a little care. The constructor reads builder fields through static accessors, so I add `getExtras` in the same form. Those accessors are public and the others return strings or an enum-like kind, while this one would expose a mutable map. I therefore return it through `Collections.unmodifiableMap`, which needs the one new import. The constructor's copy also keeps holders independent: an extra added after one holder is built appears in the next holder from that builder and not in the earlier one.

I give the constructor's map its type parameters, since its keys are strings and its values may be any object. I write them out in full on the constructor call because older language levels infer the wrong type for a diamond with a `Map<String, String>` argument. Several descriptions stop being true once extras exist: the header's one-entry map, the field's exactly one entry, the single String key on `getValue` and the builder's list of defaults. Each is reworded. Any text form of the holder that prints the value will naturally show the extras too, in whatever order a `HashMap` gives, so nobody should parse it by position.

A test should pin a RAW holder with no extras to a map of size one, and one with "region" to size two with "eu" found by name. It should check that null text reads back as "" and that a null name throws. It should build twice from one builder with an extra added in between and confirm the first holder did not change. Last, it should take the main key from a plain RAW holder, add an extra under that key, and confirm that the builder's value is still what comes back; PRIMARY and SECONDARY should keep returning their constants with extras set.

@@ -1,8 +1,9 @@
 /*
  * Holds a token string together with a value object, both built from a Builder whose kind decides
- * whether the value is a WAFConfiguration preset or a one-entry map. The Builder collects token,
- * value, kind and detail with defaults, and build() passes itself to the constructor, which reads
- * those fields through the Builder's static getters. The static decode routine turns an encoded
+ * whether the value is a WAFConfiguration preset or a map. The map has one main entry plus any
+ * extra entries the caller named. The Builder collects token, value, kind, detail and extras with
+ * defaults, and build() passes itself to the constructor, which reads those fields through the
+ * Builder's static getters. The static decode routine turns an encoded
  * string and an integer key into text for map keys and the toString pattern. It resolves two
  * helper methods by reflection and caches them in the shared ReflectionCache.methods map under
  * fixed integer ids. The static counter pairs are shared by all instances and advanced on most
@@ -25,6 +26,7 @@
 import com.cipher.state.DecoderState;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
     private static int flowState;
     private String token;
     /**
-     * Either a preset constant or a HashMap with exactly one entry, depending on the builder's
-     * kind.
+     * Either a preset constant or a HashMap, depending on the builder's kind. The HashMap holds
+     * the main entry for that kind and, next to it, the builder's extras; without extras it has
+     * exactly one entry.
      */
     private Object value;
 
@@ -66,16 +69,17 @@
 
     private TokenHolder(Builder builder) {
         this.token = Builder.getToken(builder);
-        // PRIMARY and SECONDARY map straight to preset constants and ignore the builder's value
-        // and detail.
+        // PRIMARY and SECONDARY map straight to preset constants and ignore the builder's value,
+        // detail and extras.
         if (Outcome.Kind.PRIMARY == Builder.getKind(builder)) {
             this.value = WAFConfiguration.Presets.PRIMARY;
         } else if (Outcome.Kind.SECONDARY == Builder.getKind(builder)) {
             this.value = WAFConfiguration.Presets.SECONDARY;
         } else {
             // Every other kind, including RAW (the builder default) and a null kind, ends up with
-            // a single-entry map.
-            Map hashMap = new HashMap();
+            // a map. The extras go in first, so the main entry put below replaces an extra that
+            // happens to use the same name.
+            Map<String, Object> hashMap = new HashMap<String, Object>(Builder.getExtras(builder));
             if (Outcome.Kind.RAW == Builder.getKind(builder)) {
                 // AndroidCharacter.getMirror returns '0' unchanged because digits have no mirror
                 // form, so the key is 48 + 14573 = 14621.
@@ -371,8 +375,23 @@
     }
 
     /**
+     * Looks up one entry of the value by name, so that callers can read back an extra without
+     * casting the result of getValue(). The main entry is found the same way under its own key.
+     * Returns null if there is no such entry, and always for the preset constants, which hold no
+     * entries.
+     */
+    public final Object getEntry(String name) {
+        // Goes by the shape of the value, because the holder does not keep the builder's kind.
+        if (this.value instanceof Map) {
+            return ((Map<?, ?>) this.value).get(name);
+        }
+        return null;
+    }
+
+    /**
      * Callers must check the type: a preset constant for PRIMARY and SECONDARY, otherwise a Map
-     * with one String key.
+     * with String keys that holds the main entry and the builder's extras. Use getEntry to read a
+     * single entry by name.
      */
     public final Object getValue() {
         int i = flowSeed + 1;
@@ -428,13 +447,51 @@
     }
 
     /**
-     * Mutable fluent builder; token defaults to null, value and detail to "", and kind to RAW.
+     * Mutable fluent builder; token defaults to null, value and detail to "", kind to RAW, and
+     * there are no extras until some are added.
      */
     public static final class Builder {
         private String token;
         private String value = "";
         private Outcome.Kind kind = Outcome.Kind.RAW;
         private String detail = "";
+        /**
+         * Further map entries by name; never holds a null name or a null text.
+         */
+        private final Map<String, String> extras = new HashMap<String, String>();
+
+        /**
+         * Adds a named text to the holder's map, next to the main entry. A later call with the
+         * same name replaces the earlier text. Extras are ignored for PRIMARY and SECONDARY, and
+         * an extra named like the main entry gives way to it.
+         */
+        public final Builder extra(String name, String text) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            // A null text is normalized to the empty string, as value does.
+            extras.put(name, text == null ? "" : text);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as extra, keeping the extras
+         * added before. If a null name is met, the entries visited before it stay added.
+         */
+        public final Builder extras(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only view, so the extras can only be changed through the builder's own
+         * methods; the TokenHolder constructor copies it.
+         */
+        public static Map<String, String> getExtras(Builder builder) {
+            return Collections.unmodifiableMap(builder.extras);
+        }
 
         public final Builder value(String s) {
             // A null value is normalized to the empty string, unlike token, kind and detail, which
